The view size resolver always subtracts the view's padding from its width and height. Callers who want the full view size, for example to fill a padded frame's whole area, have no way to get it. Add an option to keep the padding in the reported size. Existing callers must see no change: they keep subtracting padding, with the same equality and hash codes.

Today `currentSize` feeds the left plus right padding into `dimension` for the width, and the top plus bottom padding for the height. `dimension` then subtracts that padding from either the positive param size or the measured size. With padding always subtracted, there is no way to size a request to the view's outer bounds. The hash code already ends in `* 31 + 1231`, which is the hash of `true` for a boolean. So the resolver's identity seems meant to carry a padding flag that is simply fixed today. I am adding a public `subtractPadding` field and a two-argument constructor. The one-argument constructor delegates with `true`, so code that builds the resolver from a view alone keeps today's behaviour.

Padding could be handled inside `dimension`, but `dimension` only sees three ints and should stay a pure arithmetic helper. The simpler route is to compute the horizontal and vertical padding in `currentSize` as either the sum or 0 and pass that in. `dimension` stays unchanged, and its WRAP_CONTENT rule and its param-before-measured order carry over as they are. `currentSize` is static and is also called by the pre-draw listener with the resolver. Because it reads the flag from the resolver it is given, the listener path gets the same answer without any change on its side.

Equality has to take the flag into account. Two resolvers on the same view that disagree about padding produce different sizes, so they must not compare equal. `equals` now requires the same view and the same flag. `hashCode` uses 1231 for true and 1237 for false, which keeps today's value for every existing resolver. The header comment says equality and hashing follow the view. I am extending it to name the flag as well. I am also mending the `currentSize` doc, which says the size is always less its padding.

Take a view with MATCH_PARENT params (so -1), a measured width of 300 and padding of 16 on each side. Today the width is Pixels(268), and with `subtractPadding` false it is Pixels(300). Now take a view measured at 20 wide with the same padding. Today 20 minus 32 is not positive, so `dimension` returns null and `resolveSize` suspends until a later pre-draw pass. Without padding subtraction it resolves at once to Pixels(20). WRAP_CONTENT still gives Dimension.Undefined either way. A positive param width such as 300 gives 268 or 300 depending on the flag.

Tests should pin several things. `new ViewSizeResolver(view)` should still give the padded-out size and hash to `view.hashCode() * 31 + 1231`. With the flag false, the result should be the raw param or measured size. A resolver with padding subtraction and one without on the same view should not be equal. Finally, a view whose padding alone would leave a non-positive size should resolve immediately when padding is kept.

@@ -2,7 +2,8 @@
  * Resolves a Size from a View's layout params, measured size and padding. resolveSize returns at
  * once when both sides are known. Otherwise it suspends on a cancellable continuation and
  * registers a ViewPreDrawListener, which resumes it on the first pre-draw pass with a known size;
- * the listener is removed if the wait is cancelled. Equality and hashing follow the view.
+ * the listener is removed if the wait is cancelled. Equality and hashing follow the view and
+ * whether padding is subtracted.
  */
 package app.sizing;
 
@@ -23,8 +24,16 @@
 
     public final View view;
 
+    /** Whether the view's padding is subtracted from the resolved size. */
+    public final boolean subtractPadding;
+
     public ViewSizeResolver(final View view) {
+        this(view, true);
+    }
+
+    public ViewSizeResolver(final View view, final boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -56,7 +65,8 @@
         if (this == other) {
             eq = true;
         } else if (other instanceof ViewSizeResolver) {
-            eq = Intrinsics.areEqual(view, ((ViewSizeResolver) other).view);
+            final ViewSizeResolver that = (ViewSizeResolver) other;
+            eq = Intrinsics.areEqual(view, that.view) && subtractPadding == that.subtractPadding;
         } else {
             eq = false;
         }
@@ -65,20 +75,22 @@
 
     @Override
     public final int hashCode() {
-        return view.hashCode() * 31 + 1231;
+        return view.hashCode() * 31 + (subtractPadding ? 1231 : 1237);
     }
 
     /**
-     * The view's size less its padding, as coil's ViewSizeResolver reads it (private there), or
-     * null while a side is not known yet.
+     * The view's size, less its padding when the resolver subtracts it, as coil's ViewSizeResolver
+     * reads it (private there), or null while a side is not known yet.
      */
     public static Size currentSize(final ViewSizeResolver resolver) {
         final View view = resolver.view;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final Dimension width = dimension(params != null ? params.width : -1, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        final int horizontalPadding = resolver.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        final Dimension width = dimension(params != null ? params.width : -1, view.getWidth(), horizontalPadding);
         // Height is not read while the width is still unknown.
         if (width == null) return null;
-        final Dimension height = dimension(params != null ? params.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        final int verticalPadding = resolver.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        final Dimension height = dimension(params != null ? params.height : -1, view.getHeight(), verticalPadding);
         if (height == null) return null;
         return new Size(width, height);
     }
